The search results list shows each matching business's name and recommended dish as plain text, so the user can't see why a row matched what they typed. This matters most when many rows come back for a short query. Search results should mark the typed text wherever it appears in the shop name or the recommended dish name. Latin letters should match regardless of case. The highlight colour should be adjustable. The screen should be able to pass the keyword along with a new result list. When no keyword is given, rows must look exactly as they do today.

Today the adapter has no idea what the user searched for. setData only receives a list of BussinessBean entries, copies them into mDataList and redraws. In onBindViewHolder, the title branch either calls setText with getShopsname() or sets an empty string. The recommended dish line sets getName() into mDocTv, or hides mDocTv and mRecTv. Both lines reach the screen as plain strings. For a search screen that is a gap: the user types a fragment and gets back rows where the fragment is buried in a longer shop name or in the dish line, with nothing pointing it out.

The adapter needs a keyword, and the two text lines that can contain it need to be rendered with the matches coloured. Nothing else in the row relates to the query. The person count, discount, distance, cash label and logo stay exactly as they are.

For the keyword I am adding a field on the adapter rather than a value on each bean. The keyword belongs to the whole search, not to one business, and the bean type comes from the response entity and probably mirrors the server payload, which I don't want to touch. A setKeyword method stores it and calls notifyDataSetChanged, since every visible row may change. I also want a two-argument setData(list, keyword). The search screen almost certainly knows the keyword at the moment it hands over a new result list, and setting both separately would redraw twice. The two-argument version stores the keyword and then delegates to the existing setData, so there is exactly one notifyDataSetChanged.

The existing one-argument setData keeps its signature and behaviour and leaves the current keyword alone. The search activity today constructs the adapter with a context, sets the click listener and calls setData(mSearchList), so that call still compiles. With no keyword ever set, the field stays null and the rows come out exactly as they do now.

I normalise the keyword on the way in. Null stays null, and anything else is trimmed. If the trimmed result is empty it becomes null. A user who types only spaces should not get every space in every name coloured, and an empty keyword would otherwise match at every index. Keeping "no keyword" as a single null state also makes the bind-time check trivial.

The colour is a field initialised from a constant, an opaque orange 0xFFFF6600, with a setKeywordColor setter that also redraws. I am deliberately not referencing a colour resource. I don't know what colour names the project's resources define, and an ARGB int needs nothing from elsewhere. A screen that wants its theme colour can pass the resolved int in.

For the rendering I am using a SpannableString with ForegroundColorSpan instead of reusing the Html.fromHtml approach the discount label already takes. Building HTML from a business name would mean escaping whatever characters the name contains, and a "<" or "&" in a shop name would otherwise break the markup or be swallowed. Spans apply colour to character ranges of the original string without reinterpreting it, so the text shown is always exactly getShopsname() or getName(). This needs imports for SpannableString, Spanned and android.text.style.ForegroundColorSpan next to the existing Html and TextUtils imports.

The matching itself lives in a private highlightKeyword helper. It walks the text and at each index calls String.regionMatches with ignoreCase true against the whole keyword. On a hit it sets a span over that range and jumps past it. Otherwise it advances one character. I chose regionMatches over lower-casing both strings and using indexOf, because lower-casing can change a string's length for certain characters. The indices found in the lowered copy would then not line up with the original, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so the indices are always positions in the text being displayed. Matches are non-overlapping because of the jump.

The helper only allocates a SpannableString once it finds a match. With no keyword, an empty text or no match, it returns the original String. That keeps the plain path identical to today's setText(String) call and avoids building span objects for rows that have nothing to mark.

In onBindViewHolder the two setText calls change to pass the helper's result. For the title, the surrounding null/empty/"null" guard stays exactly as it is, so the blank-title cases still end with setText(""). Only the non-blank branch now passes through highlightKeyword. For the dish line, the TextUtils.isEmpty guard and the visibility handling stay, and the text in the visible branch goes through the helper. I am updating the title comment to say that matches are coloured, and adding a short note on the dish line, so neither comment is stale.

Holder reuse is not a problem here. Each bind calls setText with a fresh value, which replaces the previous text and any spans on it. A recycled holder that showed a highlighted name for one business therefore shows the next business's name with its own matches, or none. Changing the keyword later goes through notifyDataSetChanged, so rows bound under the old keyword get rebound.

Two examples make the difference concrete. With keyword "鸡" and a shop name "黄焖鸡米饭", the title today is that plain string. With the change, the third character, index 2, is drawn in the keyword colour. With keyword "ktv" and a dish name "KTV欢唱套餐", today nothing is marked. Under the new code regionMatches with ignoreCase matches at index 0, and the first three characters are coloured. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, so exactly one span covers "aa". With a keyword of "  " the normalisation yields null and every row renders as plain text, exactly as now.

One edge I am accepting: setData(list, keyword) stores the keyword before delegating. A null list therefore still throws from addAll, as the one-argument setData documents, but with the new keyword already stored. That mirrors how setData already leaves the list cleared in that case, and the keyword is only shown on the next successful bind anyway.

A test should pin down several things. With no keyword, the title and dish text are plain Strings equal to the bean values. A keyword yields ForegroundColorSpan ranges at the expected indices, including a case-insensitive Latin match and a non-overlapping repeated match. A blank keyword behaves like null. setKeywordColor changes the span colour. The "null" and empty title cases still produce an empty title. setData(list) after setKeyword keeps highlighting, and setData(list, null) clears it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * handlers.
      */
     OnItemClickListenter onItemClickListenter;
+    /**
+     * Colour used for keyword matches until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword marked in the shop name and recommended dish; null means nothing is
+     * marked and rows show plain text.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour applied to each keyword match.
+     */
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
 
     public TestTodayFoodSearchAdapter(Context context) {
@@ -61,6 +77,39 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData(List), but also sets the keyword marked in the rows, with a single redraw.
+     */
+    public void setData(List<TestOrderSearchData.DataBean.BussinessBean> dataList, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setData(dataList);
+    }
+
+    /**
+     * Sets the keyword marked in every row and redraws; null, empty or blank clears the marking.
+     * setData(List) keeps whatever keyword is current.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches and redraws.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -89,9 +138,10 @@
             // Clearing the image stops a reused holder from showing the previous business's logo.
             holder.mImg.setImageDrawable(null);
         }
-        // Null, empty and the literal "null" all give a blank title.
+        // Null, empty and the literal "null" all give a blank title; otherwise keyword matches in
+        // the name are coloured.
         if (mDataList.get(position).getShopsname() != null && !mDataList.get(position).getShopsname().equals("") && !mDataList.get(position).getShopsname().equals("null")) {
-            holder.mTitleTv.setText(mDataList.get(position).getShopsname());
+            holder.mTitleTv.setText(highlightKeyword(mDataList.get(position).getShopsname()));
         } else {
             holder.mTitleTv.setText("");
         }
@@ -109,8 +159,9 @@
         }
         // Name and its label go INVISIBLE rather than GONE, so the row layout does not shift when
         // the name is missing.
+        // The dish name gets the same keyword colouring as the title.
         if (!TextUtils.isEmpty(mDataList.get(position).getName())) {
-            holder.mDocTv.setText(mDataList.get(position).getName());
+            holder.mDocTv.setText(highlightKeyword(mDataList.get(position).getName()));
             holder.mDocTv.setVisibility(View.VISIBLE);
             holder.mRecTv.setVisibility(View.VISIBLE);
         } else {
@@ -167,6 +218,32 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of mKeyword coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so the span indices are positions in the shown text.
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Size of the owned list; 0 before any setData.
